This callback represents one pending load of one consent document, but nothing stops it from running more than once. If it receives a second response body, it forwards that body to the delegate again. The document may then be written out twice, and the caller's file or error callback may fire twice for a single request. The extra body is also never released.

The callback should act on the first body only. Any later body should be closed and otherwise ignored. Callers should be able to ask whether the load has already been handed off. Equality and hashing must stay as they are.

Right now `execute` takes whatever `ResponseBody` it is given and passes it, together with the bound `consentDocumentId`, `successCallback` and `errorCallback`, straight to `delegate.onConsentDocumentContentLoaded`. The object keeps no record of having done so. The callback stands for one request's outcome: one document ID and one pair of result callbacks. Even so, a second call to `execute` repeats the whole hand-off. The caller's callbacks are built to hear once whether their file is ready. They would hear it a second time, and probably for a second write of the same document.

The cause is simply that the class has no state beyond its four bound references. To enforce single delivery, it needs a flag that flips on the first call and can be read on later ones. I want an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Response callbacks may arrive on worker threads, and the check-and-set has to be one step so that two near-simultaneous calls cannot both pass. A `synchronized` block would also work. The atomic flag is smaller and does not hold a lock while the delegate does its file work.

The losing call still holds a response body. A body ties up a connection until it is closed, so dropping it quietly would leak. The duplicate path therefore calls `close()` on it, guarding against a null input so that a null later body cannot throw. In okhttp3 `ResponseBody.close()` declares no checked exception, so nothing else is needed around it. The first body is not closed here. It goes to the delegate exactly as before, and whatever the delegate does with it today stays its business.

Equality needs care. `equals` and `hashCode` compare the four bound fields, and the header comment promises that callbacks built from equal arguments count as the same in hashed collections. If the delivery flag took part in `hashCode`, a callback stored in a set would change its hash after its first run and become unreachable there. So the flag stays out of both methods. The header comment has to say so and also describe the single-delivery rule, because as written it implies that every arriving body is forwarded. The constructor signature does not change. The delegate builds these callbacks with the same four arguments and still can.

There is one edge case in ordering. The flag is set before the delegate is called. If `onConsentDocumentContentLoaded` throws, the callback still counts as delivered, and a retry through the same instance will close its body instead of forwarding it. I think that is right: the request was handed off, and letting a second attempt through would reopen the double-reporting problem. A retry should build a fresh callback, which will be equal to the old one but have its own flag. I also add a small `isDelivered` query so that the owner can tell a spent callback from a pending one without guessing.

For example, suppose `execute` is called with body A and then body B. Today the delegate receives A and then B for the same document ID, and the success callback may run twice. With the flag, the delegate receives only A, B is closed at once, and `isDelivered()` returns true after the first call. Before any call, `isDelivered()` returns false. A call with a null body as the first input still forwards null to the delegate, just as today.

Tests should pin down several things. The delegate is invoked exactly once across two `execute` calls. The second body has `close()` called on it and is never passed on. A null second body causes no exception. `isDelivered` flips from false to true. Two callbacks built from equal arguments remain equal with the same `hashCode` even when only one has run. A concurrent test that fires `execute` from several threads should still see one delegate invocation.

@@ -1,9 +1,12 @@
 /*
  * Binds a consent document ID and the caller's file and error callbacks to a
  * ConsentDocumentFileDelegate. When a response body arrives, execute forwards it with those bound
- * values to onConsentDocumentContentLoaded. equals and hashCode compare all four fields, so two
+ * values to onConsentDocumentContentLoaded. Only the first body is forwarded: the callback stands
+ * for a single load, so any body that arrives after that is closed and dropped instead of being
+ * written and reported a second time. equals and hashCode compare all four fields, so two
  * callbacks built from equal arguments count as the same in equality checks and hashed
- * collections.
+ * collections. Whether a body has already been delivered is deliberately left out of both, so a
+ * callback keeps its hash after it has run.
  */
 package com.velbenix.mydatahelps.core.delegate.callback;
 
@@ -12,6 +15,7 @@
 import com.velbenix.mydatahelps.core.delegate.ConsentDocumentFileDelegate;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +25,9 @@
     private String consentDocumentId;
     private Callback<File> successCallback;
     private Callback<ApiError> errorCallback;
+    // Set by the first call to execute; later bodies are closed and ignored. Not part of equals
+    // or hashCode.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public OnConsentDocumentContentLoadedCallback(ConsentDocumentFileDelegate delegate, String consentDocumentId, Callback<File> successCallback, Callback<ApiError> errorCallback) {
         this.delegate = delegate;
@@ -50,7 +57,25 @@
 
     @Override
     public void execute(ResponseBody input) {
+        // Only the first body is handed to the delegate. Any later body belongs to no pending
+        // request, so it is closed here to release its connection instead of being written out
+        // and reported to the caller a second time.
+        if (!delivered.compareAndSet(false, true)) {
+            if (input != null) {
+                input.close();
+            }
+            return;
+        }
         delegate.onConsentDocumentContentLoaded(consentDocumentId, input, successCallback, errorCallback);
+    }
+
+    /**
+     * Returns true once a response body has been forwarded to the delegate. The flag is set
+     * before the delegate runs, so it stays true even if the delegate fails; a retry needs a new
+     * callback.
+     */
+    public boolean isDelivered() {
+        return delivered.get();
     }
 
     @Override
